If the cached user entry is missing or has the wrong type, the change-phone screen dies on a bare cast failure. Nothing says what was in the cache or which step needed it. Make these failures diagnosable from the log, without recording personal data; they should still fail as today.

The screen reads the "user_entity" cache entry in two places: lazily for the current number, and again in bindSuccess to store the newly bound one. Both cast the result straight to LoginBean. When the entry is absent or holds something else, the cast throws, and the exception says nothing about the cache key or about what the user was doing. The second case matters more, because by then the success toast has been requested and the server has probably already accepted the new number, while the cache holds no usable entry to store it in.

I want one private reader that both places share, taking a short description of the step. It checks the type, writes an error line if the entry is unusable, and then performs the same cast. Logging at each read separately would duplicate the check and let the messages drift apart. Catching the failure and carrying on would change behaviour: the screen has no sensible number to show without the entry, and recovery is a separate decision. The platform Log class is enough here.

The entry contains the phone number, so the message must never print the object itself. The class name is sufficient to tell a wrong type from an absent value. I describe null as nothing readable, since the cache probably also returns null for an entry it cannot deserialize.

With a null entry on opening, the present code only throws from the cast; afterwards the log first says "user_entity unusable at step 'show current number': found nothing readable", and the cast then throws as before. If a String sits there during bindSuccess, the line names the step 'save bound number' and java.lang.String. A valid LoginBean logs nothing and is returned as is. A test should pin down those three cases, including that the exception still escapes and that no number appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import com.bririvan.eshop.R
 import com.bririvan.eshop.core.base.BaseActivity
@@ -28,9 +29,20 @@
 
 class ChangePhoneActivity:BaseActivity(),ChangePhoneContract.ChangePhoneView {
 
-    // Read once from the disk cache; the non-null cast throws if the "user_entity" entry is
-    // missing or is not a `LoginBean`.
-    private val phone : String by lazy { (CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean).cellphone }
+    // Read once from the disk cache; `cachedUser` throws if there is no usable entry.
+    private val phone : String by lazy { cachedUser("show current number").cellphone }
+
+    // Reads the "user_entity" cache entry. If it is missing or is not a `LoginBean`, this logs the
+    // step that needed it and what was found, then the cast throws. Only the class name is logged,
+    // because the entry holds the user's phone number.
+    private fun cachedUser(step: String): LoginBean {
+        val cached: Any? = CacheDiskUtils.getInstance().getSerializable("user_entity")
+        if (cached !is LoginBean) {
+            val found = if (cached == null) "nothing readable" else cached.javaClass.name
+            Log.e("ChangePhoneActivity", "user_entity unusable at step '$step': found $found")
+        }
+        return cached as LoginBean
+    }
 
     private val mPresenter: ChangePhonePresenter by lazy { ChangePhonePresenter(this) }
 
@@ -159,7 +171,7 @@
         T.show(this,"绑定成功,请用新号码重新登录",1)
         // Re-reads the cached entity, sets its number to the bound one and writes it back, so
         // later cache reads get the new number.
-        val userInfo = CacheDiskUtils.getInstance().getSerializable("user_entity") as LoginBean
+        val userInfo = cachedUser("save bound number")
         userInfo.cellphone = new_num.text.toString()
         CacheDiskUtils.getInstance().put("user_entity",userInfo)
 
